The camera label screen lets an owner put cameras into a label only one tap at a time. Its first row can clear every check at once, but there is no matching way to check them all. For an installation with many cameras, building a label that covers most or all of them means tapping every row. We want a quick way to check every camera in the list from the same screen, using the existing deselect row, without adding a new row or moving any existing one. After that, the owner should be able to uncheck individual cameras as usual and save the selection as before.

Today the list behind the adapter is built by updateCameras. It puts a "deselect cameras" entry at index 0 and then one name for each camera in name order, so camera index i sits at list position i + 1. Only an item click listener is attached. CameraItemClickListener clears everything for position 0. For any other position it unchecks row 0, toggles the tapped row, and keeps selectedPositions and selectedCameras in step with the adapter's checks. If checkedStates ends up empty, row 0 is checked again. There is no bulk way to check rows, so selecting all of n cameras takes n taps.

I do not want a "select all" row. The p − 1 mapping is used in the click handler and in updateCameras, and the label activity reads selectedCameras when it saves. Inserting a second fixed row would move every camera position and touch all of those places. A long press on the existing deselect row leaves the layout alone and mirrors its short tap: a tap clears everything and a long press checks everything. I will attach an OnItemLongClickListener next to the existing item click listener in onCreateView, inside the same null check on cameraList.

The listener stays thin. For position 0 it calls a new public selectAllCameras method and returns true, so the press is consumed. For any other position it returns false and leaves the press to the list's normal handling. Long presses on camera rows therefore behave as they do now.

selectAllCameras does nothing if the adapter does not exist yet or if cameras is empty. With no cameras, row 0 has to stay checked, and the click handler keeps that same invariant. Otherwise it clears selectedPositions and selectedCameras and refills both in one pass over cameras, adding position i + 1 and camera i. That produces exactly the state updateCameras would compute if every camera were in selectedCameras. The adapter is then reset with clearSelection and given the new positions through selectPositions. Row 0 is removed from checkedStates as the tap handler does, followed by notifyDataSetChanged.

I reset through clearSelection first because the click handler shows that clearSelection leaves checkedStates empty. That way nothing left over survives, whatever selectPositions does with existing checks. The delete of row 0 is a guard. selectPositions is never given 0 here, but it keeps the "deselect row unchecked when cameras are checked" rule explicit.

Take sorted cameras A, B, C with only B in the label. Currently the names are deselect, A, B, C, selectedPositions is [2], and checking everything takes two taps, on positions 1 and 3. With the long press on position 0, selectedPositions becomes [1, 2, 3], selectedCameras holds A, B, C in that order, and row 0 is unchecked. If the owner then taps position 2, the existing handler finds toggleSelection false, removes 2 from selectedPositions and removes B, which leaves [1, 3]. With an empty camera list, a long press on row 0 leaves every list untouched and row 0 stays checked.

selectedCameras may be the same object as the camera model's group for this label, since onCreate can assign it from getCameraGroups. selectAllCameras therefore changes that object in place, just as the click handler's add, remove and clear already do. The field comment says only the click handler acts on it, so I will widen that sentence, and I will add a line about the long press to the file's header comment. A later camera refresh goes through updateCameras. That rebuilds positions from selectedCameras, so the full selection survives a refresh. The save path in the activity iterates selectedCameras and needs nothing new.

A test should pin down several cases. A long press on row 0 with three cameras gives positions [1, 2, 3], all three cameras in name order, and row 0 unchecked. A long press with no cameras leaves row 0 checked and both lists empty. A long press on a camera row returns false and changes nothing. A short tap on row 0 after select-all still clears everything and checks row 0 again.

@@ -5,6 +5,7 @@
  * the name-sorted camera list behind a leading "deselect cameras" row, so list position p maps to
  * camera index p - 1. onResume and onPause register and unregister the fragment for camera
  * refreshes and label updates, and both callbacks rebuild the list and switch the loading message.
+ * A short tap on the deselect row clears every check; a long press on it checks every camera.
  */
 package app.settings;
 
@@ -60,8 +61,8 @@
     public StringSelectorAdapter adapter;
     /**
      * The cameras checked for this label. onCreate may replace it with the list object the camera
-     * model returns for the label id, and the click handler's add and remove then act on that
-     * object.
+     * model returns for the label id, and the click handler and selectAllCameras then change that
+     * object in place.
      */
     public CameraList selectedCameras = new CameraList();
     /**
@@ -144,6 +145,7 @@
             cameraList = (ListView) rootView.findViewById(ViewIds.cameras_list);
             if (cameraList != null) {
                 cameraList.setOnItemClickListener(new CameraItemClickListener());
+                cameraList.setOnItemLongClickListener(new CameraItemLongClickListener());
             }
 
             // updateCameras already filled cameraNames and selectedPositions in onCreate, so the
@@ -238,6 +240,42 @@
     }
 
     /**
+     * A long press on the "deselect cameras" row checks every camera instead. Long presses on
+     * camera rows are not consumed and are left to the list's normal handling.
+     */
+    public class CameraItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 0) {
+                return false;
+            }
+            selectAllCameras();
+            return true;
+        }
+    }
+
+    /**
+     * Checks every camera in the list and unchecks the deselect row. selectedCameras and
+     * selectedPositions end up holding all cameras in list order. With no cameras, or before the
+     * adapter exists, nothing changes and the deselect row stays checked.
+     */
+    public void selectAllCameras() {
+        if (adapter == null || cameras.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedCameras.clear();
+        for (int i = 0; i < cameras.size(); i++) {
+            selectedPositions.add(i + 1);
+            selectedCameras.add(cameras.get(i));
+        }
+        adapter.clearSelection();
+        adapter.selectPositions(selectedPositions);
+        adapter.checkedStates.delete(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds cameras, cameraNames and selectedPositions from the camera model. With sorted
      * cameras A, B and selectedCameras holding B, the names become deselect, A, B and the
      * positions become [2]. Both cameraModel and user must be non-null.
